The login hub tests cover Facebook only when the account already belongs to a member. Backing out of Facebook's login screen is untested, and so is signing in with a Facebook account that no member is linked to; LINE has both cases. The LINE cancel case checks only the toast, and the btnPayez case never checks which screen opens. Please cover both Facebook outcomes, including that a cancelled login can be tried again. Every login that ends in a cancel or in binding should also be shown to keep no ticket, so that a half-finished login cannot pass for a real one.

A third-party login on this hub can end in three ways: the member is signed in, the account is unknown and goes to the binding check, or the user backs out. The LINE test walks through the last two. The Facebook test covers only the first, with the user id fb-ben and member id 1002. If the hub mishandled a cancelled Facebook login, or sent an unlinked Facebook account nowhere, no Facebook assertion here would notice.

The checks on unfinished logins are also thinner than they could be. After a LINE cancel the test compares the toast with binding_line_cancel_message and moves on, so a hub that showed the right toast and then closed itself could get past that point. The btnPayez test waits for any started activity and reads binding_data from it, but never compares the component with BindingCheckActivity, although its comment says that is where the login goes.

None of the unfinished paths asks MemberManager whether a ticket was kept. That is the most useful question, because a ticket is what makes a login count as complete. A regression that stored one before binding had finished would leave the user apparently signed in without a member behind the account, and the present assertions on type, token and pez id would all still hold.

The main obstacle to more Facebook cases is the setup inside the one that exists. It pulls the SDK's login request out of the started intent, builds an AccessToken, and reaches the package-private createTokenResult by reflection. Copying that twice more would bury the point of each test. I want it in one helper that takes the started intent, the token string and the user id, since only those differ between cases. Permissions, token source and the null arguments stay as they are.

Starting the login needs two small steps rather than one. Opening the page with btn17LifeLogin happens once per test, while pressing btnFacebook has to happen twice when a cancelled login is retried. So openFacebook handles the page and then calls startFacebook, and startFacebook can be used alone for the second attempt. The check that the started screen is FacebookActivity moves into startFacebook, so it applies to every attempt.

For the linked account the inputs are unchanged: fb-token-ben with fb-ben still reaches the hub under the com.facebook.LoginFragment:Result key with RESULT_OK, and the test still expects a ticket, id 1002 and RESULT_OK for the caller. With fb-token-new and fb-new, no test says anything today. The new case expects BindingCheckActivity to start, a request carrying fb-token-new, and no ticket.

Waiting for the binding screen has a trap. The LINE test polls getNextStartedActivity and drops intents without a component, because the LINE sign-in shows up in that list. The Facebook screen does have a component, so the same loop would take FacebookActivity for the next screen and fail on the class name. I could make the loop skip until it meets BindingCheckActivity, but then a wrong screen opening first would be ignored, and the LINE test would check less than it does now.

Instead startFacebook takes the sign-in's own entry off the started list right after it has the result request. If that entry is already gone, the extra call gets null and does no harm. The shared wait then keeps exactly the LINE rule: the first intent with a component is the one judged, and it must be the binding check. For LINE the outcome is the same as before, type Line and token line-token-new, plus the ticket check.

I leave the btnPayez test on its own polling. That test accepts the very next started activity with no skipping, which is stricter than the LINE loop, and sharing the helper would relax it slightly. It only needs the class name comparison after the wait and the ticket check at the end. With peznew it therefore still expects the same pez id, and now also that the request went to the right screen.

The cancel case feeds RESULT_CANCELED with null data, the form the LINE cancel already uses. The SDK should treat that result code as a cancel without any result extra, so no reflection is needed. I don't assert a toast, because nothing here establishes what text the hub shows for Facebook, and guessing one would pin down the wrong thing. What matters is that the hub is still open and holds no ticket.

Those two checks run straight after the result arrives, so on their own they could miss something the hub posts for later. The second half of the test covers that: it presses btnFacebook again, answers with the linked account, and waits for the hub to finish with id 1002 and RESULT_OK. A cancel that left the login stuck, for example with a request still marked as waiting, would fail there.

One assertion I keep deliberately loose is the binding type for Facebook. The other two routes use Line and PayEasy as literals, and Facebook probably has a similar one, but the exact spelling still has to be checked against the code that builds the request. For now the test requires a type to be present and pins the token exactly. That the token in the request is the SDK's token string is my inference from how LINE behaves, and it also needs confirming when the test first runs.

Another thing to check is state the SDK keeps between tests. A successful Facebook answer probably leaves a current access token in static state, and the linked case already does so ahead of whatever runs next. As long as the hub always opens the login screen on a press, this doesn't matter, and startFacebook would fail at once if that stopped being true. I would rather see that failure than clear the token in setUp without a demonstrated need.

The comments need to keep up as well. The header describes success and the unlinked case but says nothing of a cancel, and the class comment lists only the option page, account login and LINE. Both should name what the tests now cover. No production behaviour changes, and every existing check stays, either in its test or in the helper that test calls.

@@ -2,7 +2,8 @@
  * Exercises the login hub's option page and each login route: account and password, LINE, Facebook
  * and btnPayez. The third-party screens' results are fed in through Robolectric's activity shadow.
  * A success ends with the stub member's ticket in MemberManager and RESULT_OK for the caller. An
- * unlinked third-party account instead starts the binding check with a BindingRequestDTO. Every
+ * unlinked third-party account instead starts the binding check with a BindingRequestDTO, and a
+ * cancelled LINE or Facebook login leaves the hub open; neither of them keeps a ticket. Every
  * test begins from the stub's first data and a hub set up anew, whose buttons show only after the
  * main looper runs.
  */
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login hub as the member centre opens it: option page, account login, LINE login. */
+/** The login hub as the member centre opens it: option page, account, LINE, Facebook and btnPayez login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity activity;
@@ -71,73 +72,51 @@
         activity.findViewById(R.id.btn17lifeLogin).performClick();
     }
 
-    @Test
-    public void accountLoginKeepsTicketAndReturnsToCaller() throws Exception {
-        loginWith("amy@example.com", "abc12345");
-        // A successful login finishes the hub, which is what the wait looks for.
-        settle(activity::isFinishing);
-
-        assertTrue(MemberManager.getInstance().hasMemberTicket());
-        // 1001 is the stub's id for the seeded member.
-        assertEquals(1001, MemberManager.getInstance().getId().intValue());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("登入成功!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wrongPasswordAndUnknownAccountShowServerMessage() throws Exception {
-        loginWith("amy@example.com", "wrong99");
-        settle(() -> "帳號或密碼錯誤".equals(dialogMessage()));
-        assertEquals("帳號或密碼錯誤", dialogMessage());
-        assertFalse(MemberManager.getInstance().hasMemberTicket());
-
-        ((EditText) activity.findViewById(R.id.et_account)).setText("nobody@example.com");
-        // The form stays open after an error, so the second attempt reuses it with only the
-        // account changed.
-        activity.findViewById(R.id.btn17lifeLogin).performClick();
-        settle(() -> "帳號不存在".equals(dialogMessage()));
-        assertEquals("帳號不存在", dialogMessage());
-        // Neither attempt succeeded, so the hub is still open.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldsOrBadAccountNeverReachServer() throws Exception {
-        // Empty fields are refused on the page itself, before any request, with the input-error
-        // string.
-        loginWith("", "");
-        settle(() -> dialogMessage() != null);
-        assertEquals(activity.getString(R.string.login_input_error), dialogMessage());
-
-        ((EditText) activity.findViewById(R.id.et_account)).setText("not-an-account");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abc12345");
-        // A value the page does not accept as an account gets the wrong-account string instead.
-        activity.findViewById(R.id.btn17lifeLogin).performClick();
-        settle(() -> activity.getString(R.string.login_wrong_account).equals(dialogMessage()));
-        assertEquals(activity.getString(R.string.login_wrong_account), dialogMessage());
-    }
-
-    @Test
-    public void lineLoginCancelledOrUnlinked() throws Exception {
-        activity.findViewById(R.id.btn17LifeLogin).performClick();
-        settle(() -> activity.findViewById(R.id.btnLine) != null);
-
-        activity.findViewById(R.id.btnLine).performClick();
-        // The LINE sign-in is started for a result, and its intent is needed to feed a result
-        // back.
-        Intent line = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data gives the cancel toast.
-        shadowOf(activity).receiveResult(line, Activity.RESULT_CANCELED, null);
-        settle(() -> activity.getString(R.string.binding_line_cancel_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.binding_line_cancel_message), ShadowToast.getTextOfLatestToast());
-
-        // A LINE account no member is linked to goes on to the binding check, carrying its token.
-        activity.findViewById(R.id.btnLine).performClick();
-        line = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Sets what the app reads from the next LINE result; the token is one no stub member is
-        // linked to.
-        LineLoginApi.setNextResult(LineLoginResult.success("line-token-new"));
-        shadowOf(activity).receiveResult(line, Activity.RESULT_OK, new Intent());
+    /** Opens the option page with btn17LifeLogin and starts the Facebook login from it. */
+    private Intent openFacebook() throws InterruptedException {
+        activity.findViewById(R.id.btn17LifeLogin).performClick();
+        settle(() -> activity.findViewById(R.id.btnFacebook) != null);
+        return startFacebook();
+    }
+
+    /**
+     * Presses btnFacebook on the option page that is already open. Returns the intent of the SDK's
+     * login screen, which is needed to feed a result back.
+     */
+    private Intent startFacebook() {
+        activity.findViewById(R.id.btnFacebook).performClick();
+        Intent fb = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+        // The login screen has a component, so it is taken off the plain started list here.
+        // Otherwise awaitBindingRequest would mistake it for the screen that follows the login.
+        shadowOf(activity).getNextStartedActivity();
+        return fb;
+    }
+
+    /** Answers the login screen started by fb with a token for the given Facebook user. */
+    private void answerFacebook(Intent fb, String tokenValue, String userId) throws Exception {
+        // The SDK's login request travels in the started intent, and the token result must be made
+        // from that same request object.
+        Parcelable request = fb.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken(tokenValue, FacebookSdk.getApplicationId(), userId,
+                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        // the SDK's own login screen makes this result with LoginClient.Result.createTokenResult, which is package-private
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        // The method is static, hence the null receiver in invoke, and its access check has to be
+        // turned off first.
+        tokenResult.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        // Fed back the way the SDK's own screen answers: the result goes under its extra key, with
+        // RESULT_OK.
+        shadowOf(activity).receiveResult(fb, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Waits for the screen that follows a third-party login, which must be the binding check, and
+     * returns the request it gets. No ticket may be kept while the binding is still to be done.
+     */
+    private BindingRequestDTO awaitBindingRequest() throws InterruptedException {
         Intent[] next = new Intent[1];
         // The LINE sign-in intents (no component: the LINE app's action) are in the started list too: skip them.
         settle(() -> {
@@ -149,7 +128,81 @@
         });
         assertNotNull(next[0]);
         assertEquals(BindingCheckActivity.class.getName(), next[0].getComponent().getClassName());
-        BindingRequestDTO dto = (BindingRequestDTO) next[0].getSerializableExtra("binding_data");
+        assertFalse(MemberManager.getInstance().hasMemberTicket());
+        return (BindingRequestDTO) next[0].getSerializableExtra("binding_data");
+    }
+
+    @Test
+    public void accountLoginKeepsTicketAndReturnsToCaller() throws Exception {
+        loginWith("amy@example.com", "abc12345");
+        // A successful login finishes the hub, which is what the wait looks for.
+        settle(activity::isFinishing);
+
+        assertTrue(MemberManager.getInstance().hasMemberTicket());
+        // 1001 is the stub's id for the seeded member.
+        assertEquals(1001, MemberManager.getInstance().getId().intValue());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("登入成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownAccountShowServerMessage() throws Exception {
+        loginWith("amy@example.com", "wrong99");
+        settle(() -> "帳號或密碼錯誤".equals(dialogMessage()));
+        assertEquals("帳號或密碼錯誤", dialogMessage());
+        assertFalse(MemberManager.getInstance().hasMemberTicket());
+
+        ((EditText) activity.findViewById(R.id.et_account)).setText("nobody@example.com");
+        // The form stays open after an error, so the second attempt reuses it with only the
+        // account changed.
+        activity.findViewById(R.id.btn17lifeLogin).performClick();
+        settle(() -> "帳號不存在".equals(dialogMessage()));
+        assertEquals("帳號不存在", dialogMessage());
+        // Neither attempt succeeded, so the hub is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsOrBadAccountNeverReachServer() throws Exception {
+        // Empty fields are refused on the page itself, before any request, with the input-error
+        // string.
+        loginWith("", "");
+        settle(() -> dialogMessage() != null);
+        assertEquals(activity.getString(R.string.login_input_error), dialogMessage());
+
+        ((EditText) activity.findViewById(R.id.et_account)).setText("not-an-account");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("abc12345");
+        // A value the page does not accept as an account gets the wrong-account string instead.
+        activity.findViewById(R.id.btn17lifeLogin).performClick();
+        settle(() -> activity.getString(R.string.login_wrong_account).equals(dialogMessage()));
+        assertEquals(activity.getString(R.string.login_wrong_account), dialogMessage());
+    }
+
+    @Test
+    public void lineLoginCancelledOrUnlinked() throws Exception {
+        activity.findViewById(R.id.btn17LifeLogin).performClick();
+        settle(() -> activity.findViewById(R.id.btnLine) != null);
+
+        activity.findViewById(R.id.btnLine).performClick();
+        // The LINE sign-in is started for a result, and its intent is needed to feed a result
+        // back.
+        Intent line = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled result with no data gives the cancel toast.
+        shadowOf(activity).receiveResult(line, Activity.RESULT_CANCELED, null);
+        settle(() -> activity.getString(R.string.binding_line_cancel_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.binding_line_cancel_message), ShadowToast.getTextOfLatestToast());
+        // The hub stays open for another try, with nobody signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(MemberManager.getInstance().hasMemberTicket());
+
+        // A LINE account no member is linked to goes on to the binding check, carrying its token.
+        activity.findViewById(R.id.btnLine).performClick();
+        line = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Sets what the app reads from the next LINE result; the token is one no stub member is
+        // linked to.
+        LineLoginApi.setNextResult(LineLoginResult.success("line-token-new"));
+        shadowOf(activity).receiveResult(line, Activity.RESULT_OK, new Intent());
+        BindingRequestDTO dto = awaitBindingRequest();
         // The type and the token that the binding check gets come from the LINE result.
         assertEquals("Line", dto.getType());
         assertEquals("line-token-new", dto.getToken());
@@ -158,35 +211,42 @@
     /** The Facebook SDK's login screen answers with a token, in the result form its LoginFragment sets. */
     @Test
     public void facebookLoginWithLinkedAccountLogsTheMemberIn() throws Exception {
-        activity.findViewById(R.id.btn17LifeLogin).performClick();
-        settle(() -> activity.findViewById(R.id.btnFacebook) != null);
-        activity.findViewById(R.id.btnFacebook).performClick();
-        Intent fb = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
-
-        // The SDK's login request travels in the started intent, and the token result must be made
-        // from that same request object.
-        Parcelable request = fb.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The stub server links a member to the user id fb-ben; the id asserted below belongs to
         // that member.
-        AccessToken token = new AccessToken("fb-token-ben", FacebookSdk.getApplicationId(), "fb-ben",
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // the SDK's own login screen makes this result with LoginClient.Result.createTokenResult, which is package-private
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        // The method is static, hence the null receiver in invoke, and its access check has to be
-        // turned off first.
-        tokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        // Fed back the way the SDK's own screen answers: the result goes under its extra key, with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(fb, Activity.RESULT_OK, data);
+        answerFacebook(openFacebook(), "fb-token-ben", "fb-ben");
         settle(activity::isFinishing);
 
         assertTrue(MemberManager.getInstance().hasMemberTicket());
         // 1002 is the stub's id for the member linked to fb-ben.
         assertEquals(1002, MemberManager.getInstance().getId().intValue());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Backing out of the Facebook screen signs nobody in, and the same button works again afterwards. */
+    @Test
+    public void facebookLoginCancelledCanBeTriedAgain() throws Exception {
+        Intent fb = openFacebook();
+        shadowOf(activity).receiveResult(fb, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(MemberManager.getInstance().hasMemberTicket());
+
+        // The option page is still there, so the second attempt starts from its button.
+        answerFacebook(startFacebook(), "fb-token-ben", "fb-ben");
+        settle(activity::isFinishing);
+        assertTrue(MemberManager.getInstance().hasMemberTicket());
+        assertEquals(1002, MemberManager.getInstance().getId().intValue());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A Facebook account no member is linked to goes on to the binding check, as a LINE one does. */
+    @Test
+    public void facebookLoginWithUnlinkedAccountGoesToBinding() throws Exception {
+        // Neither the token nor the user id belongs to a stub member.
+        answerFacebook(openFacebook(), "fb-token-new", "fb-new");
+
+        BindingRequestDTO dto = awaitBindingRequest();
+        assertNotNull(dto.getType());
+        assertEquals("fb-token-new", dto.getToken());
     }
 
     /** A controller made while its screen is started, with a Facebook login already asked for, starts that login. */
@@ -220,6 +280,9 @@
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
+        assertEquals(BindingCheckActivity.class.getName(), next[0].getComponent().getClassName());
+        // The account is known to the third party only, so no member is signed in yet.
+        assertFalse(MemberManager.getInstance().hasMemberTicket());
         BindingRequestDTO dto = (BindingRequestDTO) next[0].getSerializableExtra("binding_data");
         assertEquals("PayEasy", dto.getType());
         // The binding request carries the typed account as its pez id.
